The passive monitor keeps handing the same fix to storage. When the device stays put, no new update arrives, because listeners use a 100 m minimum distance. Once the interval has passed, the old cached fix is stored again as a new point with its original time, giving duplicate history entries.

Before any fix exists, every 15-minute tick also fails and adds a "Failed to parse location data" entry to the app log. That is misleading, since nothing went wrong.

Only a fix that has not been handled before should be stored, and a missing fix should be skipped quietly.

The timer fires every 15 minutes and passes `lastLocation` to `processLocation`. That method compares the current wall-clock time with `passiveLastLocTime` plus `passiveInterval`, and it calls `storeLocation` once the interval is over. The only question it asks is whether enough time has passed. It never asks whether the fix itself is new. `lastLocation` is only ever replaced by a better fix, and updates are requested with a 100 m minimum distance. So on a device that does not move, the same `Location` object can sit in `lastLocation` for days. Each time the interval runs out it is stored again, with `setTime(location.getTime())` carrying the original fix time, and that produces an identical history point.

Take the default interval of 86,400,000 ms. Suppose fix F, taken at time t0, is stored at time T, and no further update arrives. At the first tick after T+86,400,000 the present code builds a point from F with time t0. It stores it and writes the current time into `passiveLastLocTime`, and a day later it does the same again. After the fix, that tick sees that F's time t0 is not later than the remembered fix time t0. It logs at debug level and returns without touching `passiveLastLocTime`. Because that time is not advanced, the next tick checks again. As soon as a fresh fix arrives, it is stored within 15 minutes instead of a day later.

To know which fix was handled, I remember its own time, `location.getTime()`, rather than the wall-clock storing time. Comparing fix time with fix time avoids mixing the provider clock with `System.currentTimeMillis()`. I keep it in the same preferences as `passiveLastLocTime`, under a new key, `passiveLastFixTime`. An in-memory field would also work, but `START_STICKY` restarts recreate the service. `startLocationListeners` then seeds `lastLocation` from `getLastKnownLocation`, which is very often the fix that was already stored. A field reset to zero would let that fix through once after every restart. Existing installs have no such key, so the default of 0 lets the first fix through, exactly as today. Nothing else reads or rewrites the key, so saved data keeps working.

The null case sits in the same spot. Today, before any fix exists, `storeLocation(null)` throws on `location.getTime()`. The catch block logs it as "Failed to parse loc" and adds a user-visible log entry on every tick. An absent fix is not a failure, so `processLocation` now returns early with a debug message when `location` is null. The comment that describes the thrown exception has to go.

I record the fix time in `storeLocation` whether or not the point turns out valid. Retrying the same invalid fix every 15 minutes can never succeed, and it only repeats the "Bad location data" log entry. `passiveLastLocTime` is still written only for a valid point. So after a bad fix the monitor keeps waiting for the next new fix instead of a full interval, and I reword the comment there to say so. One consequence a user notices is that the bad-location entry now appears once per bad fix instead of once per tick.

The check reads `lastLocation` on the Timer's thread, while `onLocationChanged` writes it on the main thread. Without a memory barrier, the timer thread could keep seeing an older reference. The new check would then treat that reference as already handled and skip the genuinely new fix. Marking the field `volatile` makes the newest reference visible to the timer. The seeding comment in `startLocationListeners` also gets a note that a cached fix which was stored before is now skipped.

For edge cases, a fix whose time is exactly equal to the remembered one is treated as handled, which is the intent. A provider that reports a time of 0 would never pass the check, but such a point would very likely fail `isValid()` anyway. Providers could deliver an older fix after a newer one. Skipping it is right, because it would be out of order in history.

A test should pin down several things. A first fix with no stored key is stored. The same `Location` offered again after the interval is not stored, and `passiveLastLocTime` stays unchanged. A fix with a later time is stored on the next eligible tick. A null location adds no log entry.

@@ -36,7 +36,11 @@
 
     private Context context;
     private LocationManager locationManager;
-    private Location lastLocation;
+    /**
+     * Written by the listener callbacks on the main thread and read by the timer thread, so it is
+     * volatile to make the newest fix visible to processLocation.
+     */
+    private volatile Location lastLocation;
     private Timer timer;
 
     /**
@@ -231,11 +235,15 @@
         long signalGpsTime = (System.currentTimeMillis());
 
         // An invalid point leaves passiveLastLocTime unchanged, so the next tick tries again
-        // instead of waiting a full interval.
+        // with the next new fix instead of waiting a full interval.
         if (loc.isValid()) {
             //Save the time we added the last location
             editor.putLong("passiveLastLocTime", signalGpsTime);
         }
+
+        // Remember the fix time whether or not the point was valid, so the same fix is not
+        // handled again on a later tick.
+        editor.putLong("passiveLastFixTime", location.getTime());
 
         editor.apply();
     }
@@ -253,11 +261,23 @@
             // interval and a store at time T, nothing more is stored until the first 15-minute
             // tick after T+86,400,000.
             if (System.currentTimeMillis() > (lastTime + passiveInterval)) {
+                // No fix has arrived yet, nothing to store
+                if (location == null) {
+                    logMessage(Log.DEBUG, "no location available yet");
+                    return;
+                }
+
+                // Skip a fix that was already handled, so an old location is not stored again as
+                // a new point. passiveLastLocTime stays unchanged, so a new fix is stored on the
+                // next tick.
+                long lastFixTime = prefs.getLong("passiveLastFixTime", 0);
+                if (location.getTime() <= lastFixTime) {
+                    logMessage(Log.DEBUG, "no new location since the last stored one");
+                    return;
+                }
+
                 // Interval has passed, store the location
                 try{
-                    // If no fix has arrived yet, lastLocation is null and storeLocation throws on
-                    // location.getTime(). That exception is caught here and logged as a parse
-                    // failure.
                     storeLocation(location);
                 } catch (Exception e){
                     logException(4, "Failed to parse loc", e);
@@ -290,7 +310,8 @@
                     logMessage(Log.VERBOSE, "Using " + providers.get(i) + " " + locationManager.isProviderEnabled(providers.get(i)));
                     locationManager.requestLocationUpdates(providers.get(i), 1800000, 100, this);
                     // Seeds lastLocation with cached fixes so the first timer tick has something
-                    // to store even before any update arrives.
+                    // to store even before any update arrives. A cached fix that was already
+                    // stored is skipped by processLocation.
                     lastLocation = DeviceUtils.LocationHelper.getBetterLocation(locationManager.getLastKnownLocation(providers.get(i)), lastLocation);
                 }
             }
